The group offer screen handles the group's pictures badly. A group with one to four pictures gets small previews, but a group with five or more gets none at all, so the groups with the most to show look empty. The previews also cannot be looked at properly: they have no tap action of their own.

Show previews for any number of pictures, as many as there is room for. Let the user tap a preview to see that picture full screen with its position in the set, swipe through all of the group's pictures, and tap to return to the offer. Empty preview places should behave as they do today.

The preview code takes the size of the images list and switches on it. There is a case for one, two, three and four, and each case spells out its own loads into image1 through image4. There is no default case, so a list of five falls through without touching a single view. The comment above the switch states as much: more than four matches no case and no preview is loaded.

That is the wrong way round for an offer. Somebody who attaches six pictures to a group gets a screen with fewer pictures than somebody who attaches one. Nothing fails visibly either; the name, the announcement text and the price are painted before the switch runs, and the picture row simply stays blank.

The smallest remedy would be a default case that repeats the four loads. I don't want that, because it adds a fifth copy of the same lines and still leaves pictures five and up unreachable. The list already arrives complete from the server, so the real need is a way to see all of it, with the row of previews as the entry point.

So the four separate fields become one array of slots, filled in initView in the same order as now. The previews are then a loop up to the smaller of the list size and the number of slots. For lists of one to four this gives the same pictures in the same views as the present cases; for an empty list the loop does not run, which matches the present switch doing nothing.

For the larger view I prefer a full-screen Dialog built in code over a new activity. A separate activity would need a manifest entry, a layout resource and a hand-over of the list through an intent, all for something that only lives on top of this screen. The dialog reads the images field that is already here. Its content is a RelativeLayout with one ImageView and a small counter at the bottom, and RelativeLayout, ImageView and TextView are already imported.

Gestures go through the platform's GestureDetector. A mostly horizontal fling moves one picture, to the next one when the finger goes left and to the previous one when it goes right, and a single tap dismisses the viewer. onDown has to return true, otherwise the content view, which is not clickable, would stop receiving the rest of the gesture. I decide direction from the velocity alone and do not look at the first motion event, since the sign and the comparison of the two speeds are all that is needed.

Take a group with three pictures. Today case 3 loads indexes 0, 1 and 2 into the first three views. With the loop, the smaller of 3 and 4 is 3, so the same three indexes go into the same three views, and the fourth slot stays empty. A tap on the second preview opens position 1, and the counter reads 2/3.

Now take six pictures. Today size is 6, no case matches, and all four views stay blank. With the loop, the smaller of 6 and 4 is 4, so indexes 0 to 3 appear. Tapping the fourth opens position 3 with the counter at 4/6; two swipes to the left reach 6/6. A third swipe computes a target of 6, which is not below the list size, so the picture stays put. I choose to stop at both ends and not wrap round, because with a counter on screen a jump from 6/6 to 1/6 is more confusing than a swipe that does nothing.

One behaviour changes for people who already use the screen. The root layout treats any tap that no child consumes as a request to close, and initView only looks the preview views up without giving them a listener, so a tap on a preview probably closes the whole offer now. Once a slot holds a picture, its tap opens the viewer instead. I attach the listener only inside the loop, so an empty slot keeps passing its tap on, and I extend the comment at the root listener so that the next reader knows about the exception.

Each listener captures its index in a final local variable. Storing the position as the view's tag would be the tempting shortcut, but Glide keeps its own request in the tag of an ImageView it loads into, so setting one there is asking for trouble. Loads continue to go through getApplication(), as the preview loads do now, which also suits the viewer's picture because it does not tie a request to the state of this activity.

The dialog is created on the first tap and reused afterwards, so a user who never opens a picture pays nothing for it. Opening sets the picture and counter first and then shows the window, which means a second opening never presents the position left over from the previous one as its final state.

A dialog belongs to its activity's window, so it must not outlive it. The screen can probably be finished from a network reply while the viewer is open, and a rotation may recreate it as well. I therefore dismiss the viewer in onDestroy, after checking that it was ever created. I do not carry the open picture across a recreation: the list is loaded again by loadData in that case, and the user is back at the offer with its previews, one tap away. I assume the base class leaves onDestroy open to overriding, as an activity base normally does; that is worth a quick check.

WeixinActivity starts this screen through an ordinary Intent, and nothing about that changes, since the new members are private and the public methods keep their signatures. The request path and the fields taken from the reply are also left alone. The header comment of the file describes what a tap does, so it needs to mention the viewer now.

A test should pin down the number of filled slots for lists of 0, 1, 4, 5 and 6 pictures, expecting 0, 1, 4, 4 and 4. It should check that a filled slot opens its own position with the right counter, that an unfilled slot gets no listener, and that swiping stops at the first and last picture. Two further checks are useful: a mostly vertical fling leaves the position alone, and destroying the activity with the viewer open leaves no window behind.

@@ -4,14 +4,20 @@
  * fields for thumbnail, name, member count, description, images, price and productId, and paints
  * them into the views. createOrder later sends productId and price to /market/order. On success it
  * hands the order id and price to payWxActivity in another "red" bundle and closes this screen. A
- * checkbox swaps which of two button layouts is visible, tapping the root layout closes the
- * screen, and the agreement text opens a web page.
+ * checkbox swaps which of two button layouts is visible, tapping a preview picture opens a
+ * full-screen viewer that swipes through all pictures of the group, tapping the root layout
+ * elsewhere closes the screen, and the agreement text opens a web page.
  */
 package com.belvezo.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +49,12 @@
      */
     private Boolean expanded = false;
     private RelativeLayout rootLayout;
-    private ImageView image1,image2,image3,image4,groupBgImage;
+    private ImageView groupBgImage;
+    /**
+     * The preview slots in the order they are filled. Slots past the end of the picture list stay
+     * empty.
+     */
+    private ImageView[] previewSlots;
     /**
      * Only loadGroupInfo fills these, from the response's data object. productId is the data's own
      * id and is what createOrder sends; groupId comes from the launching intent and is used only
@@ -52,6 +63,15 @@
     private String  thumbnail,groupName,description,productId,groupId;
     private int memberCount;
     private List<String> images;
+    /**
+     * The full-screen picture viewer with its views. They are null until the first preview is
+     * tapped and are reused after that. picturePosition is the index in images of the picture the
+     * viewer shows.
+     */
+    private Dialog pictureDialog;
+    private ImageView pictureView;
+    private TextView pictureCounter;
+    private int picturePosition;
     /**
      * Set from the loaded data and reused twice: as the order amount and as the price string
      * passed on to the payment screen.
@@ -80,10 +100,12 @@
         infoText = (TextView) findViewById(R.id.tv_imfo);
         bulkCheckBox = (CheckBox) findViewById(R.id.cb_bulk);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_lay_out);
-        image1 = (ImageView) findViewById(R.id.im_image1);
-        image2 = (ImageView) findViewById(R.id.im_image2);
-        image3 = (ImageView) findViewById(R.id.im_image3);
-        image4 = (ImageView) findViewById(R.id.im_image4);
+        previewSlots = new ImageView[]{
+                (ImageView) findViewById(R.id.im_image1),
+                (ImageView) findViewById(R.id.im_image2),
+                (ImageView) findViewById(R.id.im_image3),
+                (ImageView) findViewById(R.id.im_image4)
+        };
         suggestsLayout = (LinearLayout) findViewById(R.id.btn_suggests);
         suggestsGoodLayout = (LinearLayout) findViewById(R.id.btn_suggests_good);
 
@@ -95,7 +117,8 @@
 
 
         // The whole root layout acts as a dismiss area: any tap on it that no child consumes
-        // closes the screen.
+        // closes the screen. A preview slot that holds a picture consumes its taps to open the
+        // viewer.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +170,15 @@
         // Loading starts here and builds its path from groupId, so initView must already have read
         // the intent.
         loadGroupInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window belongs to this activity and must not outlive it.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -202,6 +234,111 @@
         });
     }
 
+    /**
+     * Loads the first pictures of the list into the preview slots, one per slot, and lets a tap on
+     * a filled slot open that picture in the viewer. Pictures beyond the last slot have no preview
+     * and are reached by swiping in the viewer.
+     */
+    private void showPreviews(){
+        int shown = Math.min(images.size(), previewSlots.length);
+        for (int i = 0; i < shown; i++) {
+            final int position = i;
+            Glide.with(getApplication()).load(images.get(i)).into(previewSlots[i]);
+            // Only filled slots get a listener, so a tap on an empty one is not consumed here.
+            previewSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(position);
+                }
+            });
+        }
+    }
+
+    private void openPicture(int position){
+        if (pictureDialog == null) {
+            createPictureDialog();
+        }
+        showPicture(position);
+        pictureDialog.show();
+    }
+
+    /**
+     * Builds the viewer: one picture on a black screen with a counter at the bottom. A horizontal
+     * swipe moves to the neighbouring picture and a tap closes the viewer.
+     */
+    private void createPictureDialog(){
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+
+        pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The half-transparent background keeps the white text readable on bright pictures.
+        pictureCounter = new TextView(this);
+        pictureCounter.setTextColor(Color.WHITE);
+        pictureCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pictureCounter.setPadding(space, space, space, space);
+
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = space;
+
+        RelativeLayout content = new RelativeLayout(this);
+        content.addView(pictureView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(pictureCounter, counterParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pictureDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical swipes are ignored. Swiping left moves to the next picture.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    stepPicture(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(content);
+    }
+
+    /**
+     * Moves the viewer by the given step. At either end of the list the picture stays.
+     */
+    private void stepPicture(int step){
+        int target = picturePosition + step;
+        if (target >= 0 && target < images.size()) {
+            showPicture(target);
+        }
+    }
+
+    private void showPicture(int position){
+        picturePosition = position;
+        Glide.with(getApplication()).load(images.get(position)).into(pictureView);
+        // The counter starts at 1, so the first of 6 pictures shows "1/6".
+        pictureCounter.setText((position + 1) + "/" + images.size());
+    }
+
     public void loadGroupInfo(){
         ApiClient.getInstance().request("/market/wxTeam/"+ groupId, true ,new RequestCallback2() {
             @Override
@@ -233,32 +370,7 @@
                         // "¥10.0".
                         priceText.setText("¥"+price);
 
-                        int size  = images.size();
-
-                        // Loads exactly as many preview images as the list holds, into image1 up
-                        // to image4 in order. For example, 3 images fill image1 to image3. A list
-                        // of 0 images, or of more than 4, matches no case, so no preview is
-                        // loaded.
-                        switch (size){
-                            case 1:
-                                Glide.with(getApplication()).load(images.get(0)).into(image1);
-                                break;
-                            case 2:
-                                Glide.with(getApplication()).load(images.get(0)).into(image1);
-                                Glide.with(getApplication()).load(images.get(1)).into(image2);
-                                break;
-                            case 3:
-                                Glide.with(getApplication()).load(images.get(0)).into(image1);
-                                Glide.with(getApplication()).load(images.get(1)).into(image2);
-                                Glide.with(getApplication()).load(images.get(2)).into(image3);
-                                break;
-                            case 4:
-                                Glide.with(getApplication()).load(images.get(0)).into(image1);
-                                Glide.with(getApplication()).load(images.get(1)).into(image2);
-                                Glide.with(getApplication()).load(images.get(2)).into(image3);
-                                Glide.with(getApplication()).load(images.get(3)).into(image4);
-                                break;
-                        }
+                        showPreviews();
                     };
                 });
             }
